The start command can open any declared activity by name through the launch.activity property, but it always opens it with a bare intent. A screen that reads an id or a title from its intent therefore comes up without its data, and the report and screenshot say little. Let the same property carry extras after the activity name, separated by commas: key=value for a string, or key:type=value for int, long, float, boolean or an explicit string. With no name before the first comma, the launcher activity gets them. Malformed extras must fail clearly; a plain name or an empty property keeps working as now.

The start test reads launch.activity whole into name and uses it only to choose a class. An empty value takes the package's launch intent; anything else is matched against the declared activities and ends up in a fresh Intent that has a component and nothing more. That intent goes straight into Robolectric.buildActivity(cls, intent).setup(), so an activity that looks up an id in its intent during creation finds none. Nothing in the start path lets the person running it supply one.

Trying to squeeze data into the property today only breaks the lookup. With DetailActivity,id:int=12 the entire string is compared with the declared names, no name equals it or ends in it, and the fallback hands the raw text to setClassName. Class.forName then looks for a class with a comma and an equals sign in its name and throws. Since a class name has no use for a comma, giving the comma a meaning takes nothing away from a value that launches something now.

I could read a second system property for the extras, but the start command documents a single optional argument, and a new property would probably need the build script to forward it as well. Extending the existing value keeps everything in one argument. The script probably passes that argument through untouched, which is worth checking once, and a value with spaces in it will need quoting in the shell. Commas are kinder there than an ampersand, which a shell treats specially.

Types need to be part of the notation. Android keeps extras typed: an activity calling getIntExtra on an entry stored as a string gets its default back, not the parsed number. Sending everything as strings would make the option look functional while numeric ids were quietly ignored. Guessing the type from the look of the value is no better, because 12 may be meant as an int, a long or a string. So string is the default, and int, long, float and boolean are asked for by name after a colon.

With the new reading, DetailActivity,id:int=12,title=Intro splits into three parts. The first, DetailActivity, goes through the same matching as before; id:int=12 becomes an int extra id of 12, and title=Intro a string extra. A plain MainActivity splits into one part, so the name is identical and there are no extras to apply. An empty property also gives one empty part and still selects the launcher entry, while ,id:int=12 has an empty name too and so puts the extra on the launcher intent. The extras have to be on the intent before buildActivity runs, because setup already drives creation.

Within one extra I split at the first equals sign only, so token=a=b keeps a=b as its value. The type comes from after the last colon of the key part, which means a key that itself contains a colon has to spell out its type, as in a:b:string=x. A value cannot contain a comma; I accept that limit and document it, since an escaping scheme is too much machinery for a start command. If a key is repeated, the later entry replaces the earlier one, as Intent does anyway.

Mistakes should stop the run and not launch a half-configured screen. A part without an equals sign, an empty key and an unknown type each raise an IllegalArgumentException quoting the extra. Numbers go through the standard conversions, which throw on id:int=abc, and booleans accept only true or false, so flag:boolean=yes fails where a lenient parse would silently give false.

Other tests call Launcher.settle, Launcher.texts and Launcher.windowRoots, and none of those has to change; the parsing sits in a helper of its own next to them. The comment on the name fallback does need a correction, because it is now the name part and not the raw property that becomes the class name. A test should pin one extra of each type through the matching getter, the value containing an equals sign, the colon in a key, and the failures for a missing equals sign, an empty key and an unknown type.

@@ -30,9 +30,13 @@
 import server.StandInServer
 
 /**
- * The start command (`./build.sh start [ActivityClass]`): Robolectric creates the application from the manifest,
+ * The start command (`./build.sh start [ActivityClass][,key=value...]`): Robolectric creates the application from the manifest,
  * this launches the manifest's launcher activity (or the one named), lets the main looper run, prints the activity
  * on top and the texts on screen, and writes build/screenshot.png.
+ *
+ * Extras for the launched activity follow its name after commas, each in the form [putExtra] reads, for example
+ * `DetailActivity,id:int=12,title=Intro`. With nothing before the first comma they go to the launcher activity.
+ * A value cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +52,21 @@
         ServerSettings.host = standIn.host
         ServerSettings.wxHost = standIn.host
         val app = RuntimeEnvironment.getApplication()
-        val name = System.getProperty("launch.activity").orEmpty()
+        // The activity name comes first, then any extras; without a comma the whole property is the name.
+        val spec = System.getProperty("launch.activity").orEmpty().split(",")
+        val name = spec.first()
         val intent = if (name.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
             val activities = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_ACTIVITIES).activities.orEmpty()
             // A property of "MainActivity" matches a declared activity whose name ends in
             // ".MainActivity", while a full class name matches exactly; with no match the raw
-            // property is used as the class name, and Class.forName below throws if no such class
+            // name is used as the class name, and Class.forName below throws if no such class
             // exists.
             Intent().setClassName(app, activities.map { it.name }.firstOrNull { it == name || it.endsWith(".$name") } ?: name)
         }
+        // The extras go on before the activity is built, since setup already runs its onCreate.
+        spec.drop(1).forEach { putExtra(intent, it) }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         Robolectric.buildActivity(cls, intent).setup()
         settle()
@@ -74,6 +82,27 @@
         fun settle(rounds: Int = 20) = repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+        }
+
+        /**
+         * Puts one extra on [intent], written `key=value` for a string or `key:type=value` with the type string, int,
+         * long, float or boolean. Anything else throws, so a typing mistake does not launch a screen without its data.
+         */
+        fun putExtra(intent: Intent, extra: String) {
+            require('=' in extra) { "Extra without '=': $extra" }
+            // Only the first '=' separates, so the value may contain more of them.
+            val (typedKey, value) = extra.split("=", limit = 2)
+            // The type follows the last ':', so a key that contains ':' itself has to name its type.
+            val key = typedKey.substringBeforeLast(":")
+            require(key.isNotEmpty()) { "Extra without a key: $extra" }
+            when (val type = typedKey.substringAfterLast(":", "string")) {
+                "string" -> intent.putExtra(key, value)
+                "int" -> intent.putExtra(key, value.toInt())
+                "long" -> intent.putExtra(key, value.toLong())
+                "float" -> intent.putExtra(key, value.toFloat())
+                "boolean" -> intent.putExtra(key, value.toBooleanStrict())
+                else -> throw IllegalArgumentException("Unknown type '$type' in extra: $extra")
+            }
         }
 
         fun topActivity(): Activity? {
